When a new body measurement is stored, the user's current goal is updated and saved first. If storing the measure then fails with an exception, the saved goal keeps the value and date of a measurement that does not exist, and progress is judged against it from then on. After such a failure the goal should hold the reference values and dates it had before the call, and be saved that way. Callers must still receive the original exception, even if putting the goal back fails too. Successful calls, their return value and the order of the writes stay as they are.

The method makes two writes that belong together. It fetches the current goal, copies the value and date of the measure into the matching reference fields, and saves the goal with goalRequest.saveGoal(currentGoal). Only then does it call measureRequest.createMeasure(measure), whose result it returns. Nothing surrounds that last call, so an exception from it leaves the method at once, and the goal saved a moment earlier keeps its new reference.

Take a goal that tracks the waist, with waistRefValue at 84 and a waistRefValueDate of 1 March. A waist measure of 80 dated 8 March arrives and createMeasure throws. Under the present lines the goal has already been saved with 80 and 8 March, and the exception goes to the caller. The goal now refers to a measurement that was never stored, and nothing in this method corrects that afterwards. Under the new lines the same failure sets the fields back to 84 and 1 March, saves the goal again, and then throws the same exception.

The obvious alternative is to create the measure first and save the goal second. I decide against it because the header comment states the present order and its effect: the goal's reference already points at the new value when the measure row is written. Code that reacts to a new measure probably reads the goal, and with the order swapped it could see the old reference. Swapping would also only move the gap, since a failing saveGoal would then leave a stored measure beside an outdated goal. A transaction around both writes would be cleaner, but nothing here offers one, and I do not want to guess how the two request classes reach the database.

So I keep the order and compensate on failure. Before any field changes, the method asks a small private helper, referenceRestorer, for a function that puts the references back. The helper reads the value and date for arm, calf, chest, hip, thigh and waist, twelve properties in all, and returns a lambda that assigns them again. Recording the old pair separately for each measure type would save a few reads, but it would repeat the same restoring code six times. With one helper the values are read and written back in a single place. Assigning all twelve is harmless, because a field that did not change simply receives the value it already has.

The restorer is only needed when the goal is touched. The variable restoreReferences therefore starts as null and is set inside the check against GoalType.GOAL_TYPE_NONE, which also guards the first saveGoal. With a goal of type GOAL_TYPE_NONE nothing is saved today, so nothing should be saved on failure either, and the exception passes straight through. For a measure that changes no reference, probably the case for the HEIGHT measure that ProfileFragment passes, the goal is still saved once today. If createMeasure then throws, the second save writes the same references again, which costs one write and changes no reference.

Restoring can fail as well, and quite plausibly for the same reason that createMeasure failed. The caller needs to learn about the first problem, so an exception raised while restoring is attached to the original with addSuppressed, and the original is the one thrown. In that case the stored goal may still hold the new reference, but the stack trace carries both failures. If the first saveGoal throws, the measure is never attempted and the exception leaves as it does today. I keep that call outside the new try block, because no measure has been lost behind a saved goal at that point.

The return value needs some care. MeasureDebugFragment uses it in a condition, so it carries meaning for at least one caller, but these lines do not establish which numbers stand for failure. I pass it on untouched and treat only an exception as a failed write. Whether createMeasure can also report a failure through its result still has to be checked, as does my assumption that saving the same goal object a second time updates its row, which is probably so.

For callers the signature stays the same, and so does everything a successful call does. The only differences come after an exception: a second saveGoal, and possibly a suppressed exception attached to the one they receive. The header comment and the method's own comment should both say this, since the header currently describes only the successful path.

A test should use a MeasureRequest whose createMeasure throws, together with a goal that tracks the waist at 84. It should check that the same exception instance arrives, and that the goal last saved has the old value and the old date. A second case should let the restoring save fail too, and expect the original exception with the other one among its suppressed exceptions. A third should use a goal of type GOAL_TYPE_NONE and expect no saveGoal call at all.

@@ -4,26 +4,33 @@
  * only then is the measure created. Because of this order, the goal's reference already points at
  * the new value when the measure row is written. Whenever the current goal type is not
  * GOAL_TYPE_NONE, the goal is saved, even if no field changed. The method returns whatever
- * measureRequest.createMeasure gives back.
+ * measureRequest.createMeasure gives back. If createMeasure throws, the goal gets its previous
+ * references back and is saved again before the exception reaches the caller.
  */
 package com.zensavo.bodypartner.fixgoal.utils
 
 import com.zensavo.bodypartner.legacy.databases.requests.GoalRequest
 import com.zensavo.bodypartner.legacy.databases.requests.MeasureRequest
+import com.zensavo.bodypartner.legacy.databases.tables.Goal
 import com.zensavo.bodypartner.legacy.databases.tables.Goal.GoalType
 import com.zensavo.bodypartner.legacy.databases.tables.Measure
 
 class MeasureUtils {
     companion object {
         /**
-         * This method updates the goal corresponding to the measure for its target field
+         * This method updates the goal corresponding to the measure for its target field.
+         * If the measure cannot be created, the goal references are put back and the original
+         * exception is rethrown.
          */
         @JvmStatic
         fun createMeasureAndUpdateGoal(measure: Measure, goalRequest: GoalRequest, measureRequest: MeasureRequest, userId: String): Int {
             // Get the current goal if it is available
             val currentGoal = goalRequest.getCurrentGoal(userId)
+            // Stays null as long as the goal is not touched
+            var restoreReferences: (() -> Unit)? = null
             // If there's any and the measure is supported by this goal, update the reference value
             if (currentGoal.type != GoalType.GOAL_TYPE_NONE) {
+                restoreReferences = referenceRestorer(currentGoal)
                 // The type is read once into a local so the null check smart-casts it for the
                 // when; a measure with no type changes no field, but the goal is still saved
                 // below.
@@ -79,7 +86,53 @@
                 goalRequest.saveGoal(currentGoal)
             }
             // Save the new measurement with the update goal reference
-            return measureRequest.createMeasure(measure)
+            try {
+                return measureRequest.createMeasure(measure)
+            } catch (e: Exception) {
+                // The goal must not refer to a measure that was never stored
+                if (restoreReferences != null) {
+                    try {
+                        restoreReferences()
+                        goalRequest.saveGoal(currentGoal)
+                    } catch (restoreError: Exception) {
+                        // The caller needs the first failure, this one only goes along with it
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Reads the current references of the goal and returns a function that puts them back
+         */
+        private fun referenceRestorer(goal: Goal): () -> Unit {
+            val armRefValue = goal.armRefValue
+            val armRefValueDate = goal.armRefValueDate
+            val calfRefValue = goal.calfRefValue
+            val calfRefValueDate = goal.calfRefValueDate
+            val chestRefValue = goal.chestRefValue
+            val chestRefValueDate = goal.chestRefValueDate
+            val hipRefValue = goal.hipRefValue
+            val hipRefValueDate = goal.hipRefValueDate
+            val thighRefValue = goal.thighRefValue
+            val thighRefValueDate = goal.thighRefValueDate
+            val waistRefValue = goal.waistRefValue
+            val waistRefValueDate = goal.waistRefValueDate
+            return {
+                goal.armRefValue = armRefValue
+                goal.armRefValueDate = armRefValueDate
+                goal.calfRefValue = calfRefValue
+                goal.calfRefValueDate = calfRefValueDate
+                goal.chestRefValue = chestRefValue
+                goal.chestRefValueDate = chestRefValueDate
+                goal.hipRefValue = hipRefValue
+                goal.hipRefValueDate = hipRefValueDate
+                goal.thighRefValue = thighRefValue
+                goal.thighRefValueDate = thighRefValueDate
+                goal.waistRefValue = waistRefValue
+                goal.waistRefValueDate = waistRefValueDate
+            }
         }
     }
 }
